Tapping "auto snapshot" on the cover page always sends a save request, even when the channel's cover is already in auto mode. The user then sees a loading window, waits on the network and gets a "saved" toast for a change that never happened. When auto is already the active mode, tapping that row should just close the page without contacting the server.

Today `onClick` treats the auto row the same way every time. It calls `saveCover("", DHChannel.CoverMode.auto.name())`, which opens the loading window and sends `modifyChannelCover` to the model. The page closes only when that round trip succeeds. The fragment already knows the current mode: `afterViewBind` loads `picType` from the info cache and ticks the check marks with `DHChannel.CoverMode.auto.name().equalsIgnoreCase(picType)`. So a tap on the row that is already ticked still costs a request, a spinner and a success toast. If the network fails, it even shows "save failed" for a mode the channel already has.

I want a short check in `onClick`. If the field `picType` already names the auto mode, the page closes through `finishPage` without calling `saveCover`. I put the comparison in a small private helper next to `onClick`. It matches the way `afterViewBind` decides the tick, case-insensitive and against `CoverMode.auto.name()`, so the skip agrees with what the user sees checked. I don't disable the row or hide it. The row is still the natural way to leave the page once the choice is confirmed, and `finishPage` already handles both the back-stack case and the activity-finish case. The custom row stays as it is, because choosing a custom cover always means a new picture and so always needs an upload.

Edge cases. `picType` can be null when the cache has nothing or when there were no arguments. The helper returns false for an empty value, so the save goes ahead as before. After a failed save, `picType` is unchanged because the handler only assigns it on success, so the check keeps reflecting the mode the server really has. When the page ends by finishing the activity, `finishPage` still returns RESULT_OK with the cached `picUrl` and `picType` if `picUrl` is non-empty. Those are the unchanged values, so a caller that refreshes from them gets the same state. The comment in `onClick` and the class header both say the auto row always saves, so both need rewording. A test should cover two cases. With a cached type of "auto", a tap on the auto row must make no `modifyChannelCover` call and must close the page. With "custom" or null, it must still call it with an empty URL and type "auto".

Take a cached `picType` of "AUTO". Today the tap shows the loading window, sends `modifyChannelCover(sn, channel, product, "", "auto", handler)` and, on success, shows a toast and closes. With the change, the tap goes straight to `finishPage`, with no window, no request and no toast. With a cached `picType` of "custom", both versions send the same request and behave the same way afterwards.

@@ -2,7 +2,8 @@
  * Lets the user set a device channel's cover to either an automatic snapshot or a custom picture
  * from the camera or the album. createInstance packs the serial, channel and product ids into the
  * arguments. afterViewBind reads them back, ticks the current cover mode from the info cache and
- * builds the crop options. The auto row saves at once. The custom row opens a dialog whose choice
+ * builds the crop options. The auto row saves at once, unless auto is already the cover mode, in
+ * which case the page just closes. The custom row opens a dialog whose choice
  * goes through selectCover and a permission request to the photo base class, and its result
  * arrives in um. saveCover calls the model with a handler that updates the cache and closes the
  * page through finishPage.
@@ -337,13 +338,26 @@
         return R.layout.fragment_modify_cover_new;
     }
 
+    /**
+     * Reports whether the given mode is the cover mode the channel already has, compared the same
+     * way afterViewBind ticks the check marks. An unknown picType never matches.
+     */
+    private boolean isCurrentCoverMode(String mode) {
+        return !TextUtils.isEmpty(picType) && mode.equalsIgnoreCase(picType);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The auto row saves immediately with an empty URL. The custom row only opens the dialog,
-        // so saving waits for the photo result in um.
+        // The auto row saves immediately with an empty URL, unless auto is already the active
+        // mode, when the page just closes without a request. The custom row only opens the
+        // dialog, so saving waits for the photo result in um.
         if (v == autoSnapshotItem) {
-            saveCover("", DHChannel.CoverMode.auto.name());
+            if (isCurrentCoverMode(DHChannel.CoverMode.auto.name())) {
+                finishPage();
+            } else {
+                saveCover("", DHChannel.CoverMode.auto.name());
+            }
         } else if (v == customCoverItem) {
             coverDialog.show();
         }
